Photo uploads are heavy on the UI thread and on memory. The upload path builds the whole multipart body on the calling thread, and that includes reading the entire file into memory. The connection then probably holds the body a second time to work out its length. A large picture can stall the screen that started the upload and waste memory.

Uploads should return at once. The file should be checked and sent in pieces on the background thread. A missing or unreadable file should report failure through the usual main-thread callback rather than immediately inside the call. Form and GET requests must go out exactly as they do now.

Today `FileRequest` calls `multipart(list, path)` inside a try block on whatever thread called it. Callers are activities such as the personal-info screen, so that is almost always the main thread. `multipart` writes the form fields and the file part header into a `ByteArrayOutputStream`. It then runs `read(new FileInputStream(path))`, which pulls the whole file into a second buffer. It appends the closing boundary and returns `out.toByteArray()`, which is a third full copy. Only then does `send` hand that array to the worker. The worker writes it to `conn.getOutputStream()` without any streaming mode set. On Android that probably means the connection buffers the body once more so it can compute Content-Length. So a large image means several copies in memory and a file read on the UI thread.

The failure path is also uneven. If the file is missing, `FileInputStream` throws on the calling thread, the catch in `FileRequest` prints the trace, and `callBack.onFail()` runs synchronously before `FileRequest` even returns. Failures inside `send` arrive later through `handler.post`. A caller that sets up state after starting an upload, for example showing a progress dialog, can therefore get `onFail` before that state exists.

What I want is a body that can say how long it will be and write itself when the worker is ready. `send` then streams it without holding it in memory. The code already hints at this split. The null `type` marks a bodiless GET, and `read` is a generic copy loop. So I will describe a request body by two operations: an exact length, and a method that writes to a stream. `send` takes that instead of `byte[]`.

Form posts should not change. Their body is small and already fully built by `encode`. Fixed-length streaming mode also means the connection cannot resend the body on its own. I don't want to find out which server replies depend on that for forms. So the in-memory body reports a length of -1, which means "leave it to the connection's own buffering", exactly as happens now. `Request` wraps `encode(list)` in that body. `RequestByGet` still passes null for both type and body, and the `type != null` check still decides whether there is a body at all.

For the multipart body, the field parts and the file part header are still laid out on the calling thread. They come from `list`, and `encode` also reads the list at call time. Keeping that means a caller that reuses or clears its list after the call still gets the values it passed. That part is cheap text. The file is different. I keep a `File` for `path` and precompute the 22-byte tail. The tail is "\r\n", "--", the 14 characters of `BOUNDARY`, "--" and "\r\n". Nothing touches the file until the worker asks for the length.

The length is the header bytes plus `file.length()` plus the tail. `File.length()` returns 0 for a file that does not exist. Left alone, that would announce a body that is too short and then fail only when opening the stream. So the length method first checks `file.isFile()` and throws `FileNotFoundException` with the path if it is false. That also covers a directory passed as the path, which `FileInputStream` rejects today as well.

In `send`, the length is taken at the top of the try block, before `openConnection`. A missing upload file then fails without ever opening a connection, which matches today, where no connection is made either. The exception falls into the existing catch. `conn` is still null, so nothing is disconnected, and `onFail` is posted through the Handler like any other failure.

When there is a body and its length is 0 or more, I call `setFixedLengthStreamingMode` with it. The int overload works on every Android level, but the sum is a long, and a file over `Integer.MAX_VALUE` bytes would overflow the cast. For that case I fall back to `setChunkedStreamingMode(0)`. That still streams instead of trying to buffer gigabytes. Whether the server accepts chunked uploads matters less than the fact that today such a file cannot even be put into a byte array. A length of -1 skips both calls, so forms behave as before.

Writing goes through `body.writeTo(out)` inside try/finally, so the output stream is closed even if the file read fails halfway. The multipart writer sends the header, copies the file in 4096-byte pieces, then sends the tail. To avoid a second copy loop, I pull the loop out of `read` into a `copy(InputStream, OutputStream)` helper that closes the input in a finally, just as `read` does now. `read` then becomes a thin wrapper that copies into a `ByteArrayOutputStream`, and response reading is unchanged.

Inside the anonymous body classes I name the parameter `stream`, not `out`. The enclosing `multipart` method already has a local `out`, and the distinct name keeps it obvious which buffer is meant. `multipart` now returns the body instead of `byte[]`. Its only caller is `FileRequest`, so nothing else needs to change.

The try/catch in `FileRequest` stays. A null `path` still throws from `path.substring` on the calling thread, and a null value in the list is still written as empty. Those argument errors still call `onFail` directly, as today. The comment there is now false, because it says the file read happens on the calling thread. I will rewrite it to say that only the field layout runs there, and that file problems now report through the Handler. The comment claiming the whole file is read into memory goes away with the code it describes.

Example one: a list holding `a=1` and the path of a 1000-byte picture. Today the caller's thread reads all 1000 bytes and builds one array, and the worker writes it with no streaming mode set. With the new lines, the caller's thread builds only the header. The worker computes header length + 1000 + 22, sets that as the fixed length, and writes header, file and tail as it reads them. The server receives the same bytes in the same order with the same boundary, so the wire format does not change.

Example two: the same call with a path that does not exist. Today `onFail` runs inside `FileRequest` before it returns. With the new lines, `FileRequest` returns and the worker's length check throws `FileNotFoundException`. `onFail` then runs on the main looper afterwards, and no connection is opened. That timing change is the only one callers can notice, and it is the one the task asks for.

There is one edge case. The file could change size between the length check and the write. The connection would then see fewer or more bytes than announced and probably throw when the stream closes. That lands in the catch and becomes `onFail`, which is the right result. A test should override nothing in the new code. It should post a real temporary file and check that the Content-Length the server sees equals the bytes it receives. A second test should check that a missing path produces `onFail` only after the main looper runs, not before `FileRequest` returns. A third test should confirm that a form `Request` still sends an unchanged body.

@@ -15,7 +15,9 @@
 import com.hc.findlayer.util.Constance;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,13 +45,23 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * A request body written by the worker thread. length gives the exact byte count to stream
+	 * with, or -1 to leave the body to the connection's own buffering.
+	 */
+	private interface Body {
+		long length() throws Exception;
+
+		void writeTo(OutputStream stream) throws Exception;
+	}
+
 	/*
 	 * POST 表单请求
 	 */
 	public void Request(List<NameValuePair> list, String url,
 			UserCallBack callBack, String code) {
 		send("POST", url, "application/x-www-form-urlencoded; charset=UTF-8",
-				encode(list), callBack, code);
+				bytes(encode(list)), callBack, code);
 	}
 
 	/*
@@ -73,14 +85,15 @@
 					multipart(list, path), callBack, code);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The multipart body, including the file read, is built on the calling thread, so a
-			// failure here calls onFail directly and not through the Handler.
+			// Only the form fields are laid out on the calling thread, so just a bad argument such
+			// as a null path fails here and calls onFail directly. The file is checked and read on
+			// the worker, and a missing or unreadable file reports onFail through the Handler.
 			callBack.onFail();
 		}
 	}
 
 	private void send(final String method, final String url,
-			final String type, final byte[] body, final UserCallBack callBack,
+			final String type, final Body body, final UserCallBack callBack,
 			final String code) {
 		// The tag is read now on the calling thread, not when the task runs, so a request queued
 		// just before Constance.TAG changes still sends the old value.
@@ -90,6 +103,9 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
+					// The size is taken before connecting, so a missing upload file fails
+					// without opening a connection.
+					long length = body == null ? -1 : body.length();
 					conn = (HttpURLConnection) new URL(
 							server(url)).openConnection();
 					conn.setRequestMethod(method);
@@ -100,9 +116,20 @@
 					if (type != null) {
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", type);
+						// A known length lets the body go out as it is written instead of being
+						// held in memory again to work out Content-Length; -1 keeps the
+						// connection's own buffering.
+						if (length > Integer.MAX_VALUE) {
+							conn.setChunkedStreamingMode(0);
+						} else if (length >= 0) {
+							conn.setFixedLengthStreamingMode((int) length);
+						}
 						OutputStream out = conn.getOutputStream();
-						out.write(body);
-						out.close();
+						try {
+							body.writeTo(out);
+						} finally {
+							out.close();
+						}
 					}
 					// Any status other than 200, such as 201 or 404, is thrown and ends in onFail.
 					if (conn.getResponseCode() != 200) {
@@ -142,6 +169,25 @@
 		return url.replaceFirst("^[a-z]+://[^/]+/", server.endsWith("/") ? server : server + "/");
 	}
 
+	/*
+	 * 已在内存中的请求体，交给连接自行缓冲
+	 */
+	private static Body bytes(final byte[] data) {
+		return new Body() {
+			@Override
+			public long length() {
+				// -1 leaves the connection to buffer the body and set Content-Length, as forms
+				// have always been sent.
+				return -1;
+			}
+
+			@Override
+			public void writeTo(OutputStream stream) throws Exception {
+				stream.write(data);
+			}
+		};
+	}
+
 	private static byte[] encode(List<NameValuePair> list) {
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -162,7 +208,7 @@
 		}
 	}
 
-	private static byte[] multipart(List<NameValuePair> list, String path) throws Exception {
+	private static Body multipart(List<NameValuePair> list, final String path) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (NameValuePair pair : list) {
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
@@ -173,14 +219,40 @@
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 				+ name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		// The whole file is read into memory before sending.
-		out.write(read(new FileInputStream(path)));
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+		// The fields and the file header are laid out now; the file itself is only opened when
+		// the body is written, and goes out in pieces instead of being read into memory.
+		final byte[] head = out.toByteArray();
+		final byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		final File file = new File(path);
+		return new Body() {
+			@Override
+			public long length() throws Exception {
+				// File.length gives 0 for a missing file, so that case is failed here instead.
+				if (!file.isFile()) {
+					throw new FileNotFoundException(path);
+				}
+				return head.length + file.length() + tail.length;
+			}
+
+			@Override
+			public void writeTo(OutputStream stream) throws Exception {
+				stream.write(head);
+				copy(new FileInputStream(file), stream);
+				stream.write(tail);
+			}
+		};
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	/*
+	 * 复制流，完成后关闭输入流
+	 */
+	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buff = new byte[4096];
 		int n;
 		try {
@@ -190,6 +262,5 @@
 		} finally {
 			in.close();
 		}
-		return out.toByteArray();
 	}
 }
